The tap handling in the "more" options list is one long chain of id comparisons written inline in the bind method. Every tap is checked against every known id. Adding or moving a screen means editing the middle of row binding. It is also hard to see which ids open plain screens and which do something special.

I want the mapping from option id to action defined in one readable place, separate from filling in the row. Adding a plain screen should take one line. Every existing option, including the dialog, store and home-screen ones, must behave exactly as it does now.

Today onBindViewHolder does two unrelated jobs. It fills the row's title, description and icon. It also builds an anonymous View.OnClickListener whose onClick body is a chain of independent if statements, one per known option id. Twelve of those branches do the same thing: build an Intent for a fixed class and call context.startActivity. Four are different. Id 2 shows the dialog that the option supplies through getClassIntent, inside a try that turns any failure into the already_option toast. Id 55 shows a new selectTopicsGo dialog when the activity is not finishing. Id 111 calls Tools.OpenRedAppInStore with a fixed package name. Id 4 sends the home-screen intent.

The weakness is structural, not a wrong result. The actions live inside row binding, so anyone adding an option has to work inside a ninety-line listener nested inside a try block. Since the branches are separate ifs and not an else chain, every tap evaluates every comparison, even though an id can match at most one. The plain "start this activity" cases are mixed in among the special ones, so the one table that matters, which id opens which screen, is spread over many lines.

My plan is to split the actions along the line the code already draws. The plain cases become a static map from id to target class, ACTIVITY_OPTIONS, filled once in a static initializer. The special ids get named constants: OPTION_OWN_DIALOG for 2, OPTION_GO_HOME for 4, OPTION_SELECT_TOPICS for 55 and OPTION_OPEN_STORE for 111. A new private method, performOption, holds the dispatch. It looks the id up in the map, starts the activity on a hit and returns, and otherwise switches over the special constants. The listener built in onBindViewHolder shrinks to a single call to performOption(option).

I considered SparseArray, the usual Android choice for int keys. I prefer a HashMap typed Map<Integer, Class<?>>. A plain JVM unit test that touches this class against stubbed platform classes would hit an unmocked SparseArray in the static initializer. A HashMap has no such problem, and the autoboxing cost of one lookup per tap is irrelevant. I type the values as Class<?> and not Class<? extends Activity>. That is what the Intent constructor accepts, and some targets, such as WebOageLoaderFAQ and the other web page loaders in the tools package, are only probably Activity subclasses.

Another option is a switch over every id, including the plain ones. That would drop the per-tap comparison chain, but it keeps twelve nearly identical three-line cases and keeps the screen table hidden inside control flow. A map makes the table data, and a new plain screen is one put line. The special cases stay in a short switch because each has its own logic that a map of classes cannot express.

The two dialog options share a pattern: cast context to Activity, check isFinishing, then call show with the fragment manager and an empty tag. I move that into showDialog(DialogFragment). Option 55 calls it with a freshly built selectTopicsGo, and option 2 calls it from showOwnDialog, which keeps the original try/catch and the already_option toast. The home-screen branch moves into goHome, with the same action, category and FLAG_ACTIVITY_CLEAR_TOP flag as now.

I am careful that each special case behaves exactly as before. For id 55 the old code built the selectTopicsGo before doing the cast. With showDialog(new selectTopicsGo()) the argument is still built first and the cast happens inside the method. A non-Activity context therefore still throws the ClassCastException from the listener, as it does today. For id 2 the old code fetched the dialog, checked isFinishing, then called show. A null dialog with a finishing activity threw nothing and showed nothing. A null dialog with a live activity threw a NullPointerException, caught into the toast. With showDialog(option.getClassIntent()) inside the same try, a finishing activity skips show and a live one hits the null, so both outcomes are unchanged.

Ids that match nothing, including the header id -1, fall through both the map and the switch's default and do nothing, which matches the old chain. Because ids are distinct, the old order of the if statements never mattered. Checking the map before the special ids therefore changes nothing, and no id is in both places.

Some examples. A row with id 44 is tapped. Today onClick compares 44 with 1, 11, 12, 22 and 33 and fails each, matches 44 and starts FollowingActivity, then still compares against 55, 66, 77, 99, 111, 222, 333, 2, 3 and 4. After the change, ACTIVITY_OPTIONS.get(44) returns FollowingActivity.class, the intent starts and the method returns. A row with id 111 today reaches OpenRedAppInStore after all the comparisons. After the change the map lookup returns null, the switch hits OPTION_OPEN_STORE, and Tools.OpenRedAppInStore gets the same package string, now held in STORE_PACKAGE.

getItemViewType compares with -1 and returns -1 for header rows. I give that value a name, OPTION_HEADER, and use it for both the id test and the returned type. The returned number stays -1, so recycled holders are separated exactly as before.

There are some other things to update. The comment above the old listener says an id with no match does nothing and at most one action runs per tap. That now belongs on performOption, and the listener gets a short comment saying it only forwards the bound option. The field comment on context names options 2 and 55 as the casts to Activity, which is still true, but the cast now sits in showDialog, so I say so. The file header says the listener dispatches on the id. I extend it to mention that plain screens come from a table and only a few ids have their own code. The new collection types need imports for HashMap and Map beside the existing ArrayList.

Nothing outside the file notices the change. The constructor, the public myViewHolder class and its fields, getItemCount, onCreateViewHolder and the adapter's view types all stay the same. MoreActivity still builds the adapter with its dataset and getActivity(). The new constants, map and helpers are private. The listener is still created on every bind and attached to both cview and setting_btn in their own try blocks.

A test should pin down the table. For each of the twelve plain ids, tapping the row should start an intent whose component is the expected class, with 3 mapping to WebOageLoaderFAQ. Ids 2, 4, 55 and 111 must not start a mapped activity. Id 4 should start an ACTION_MAIN intent with CATEGORY_HOME and FLAG_ACTIVITY_CLEAR_TOP. Id 2 with a null dialog on a live activity should show the already_option toast and not crash. Ids -1 and an unused value such as 5 should start nothing. getItemViewType should return -1 for an id of -1 and the option's own type otherwise.

@@ -5,6 +5,8 @@
  * onCreateViewHolder inflates the same row layout for every type. On bind, a single click listener
  * is attached to both the row and its button. It dispatches on the option's id to start an
  * activity, show a dialog fragment, call Tools.OpenRedAppInStore or send the home-screen intent.
+ * Ids that only open a screen are listed in one table; only the few ids with another kind of
+ * action have their own code.
  */
 package com.example.hmo.bns.adapters;
 
@@ -41,8 +43,43 @@
 import com.example.hmo.bns.tools.WebPageLoaderWeather;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class MoreOptionsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    // Id of the rows that get their own view type in getItemViewType.
+    private static final int OPTION_HEADER = -1;
+
+    // Ids whose action is more than starting an activity; see performOption.
+    private static final int OPTION_OWN_DIALOG = 2;
+    private static final int OPTION_GO_HOME = 4;
+    private static final int OPTION_SELECT_TOPICS = 55;
+    private static final int OPTION_OPEN_STORE = 111;
+
+    // Package name passed to Tools.OpenRedAppInStore for OPTION_OPEN_STORE.
+    private static final String STORE_PACKAGE = "ma.safe.bn";
+
+    /**
+     * Options that only start an activity, keyed by option id. A tap on one of them starts the
+     * mapped class with the adapter's context; adding such an option needs only a line here.
+     */
+    private static final Map<Integer, Class<?>> ACTIVITY_OPTIONS = new HashMap<>();
+
+    static {
+        ACTIVITY_OPTIONS.put(1, SettingsActivity.class);
+        ACTIVITY_OPTIONS.put(3, WebOageLoaderFAQ.class);
+        ACTIVITY_OPTIONS.put(11, MessagesACtivity.class);
+        ACTIVITY_OPTIONS.put(12, MyCommentsActivity.class);
+        ACTIVITY_OPTIONS.put(22, WebOageLoaderPublicAlert.class);
+        ACTIVITY_OPTIONS.put(33, WebPageLoaderWeather.class);
+        ACTIVITY_OPTIONS.put(44, FollowingActivity.class);
+        ACTIVITY_OPTIONS.put(66, Favorite_locale.class);
+        ACTIVITY_OPTIONS.put(77, SavedNewsActivity.class);
+        ACTIVITY_OPTIONS.put(99, PolicyCenterActivity.class);
+        ACTIVITY_OPTIONS.put(222, AboutusActivity.class);
+        ACTIVITY_OPTIONS.put(333, VerifyProfileACtivity.class);
+    }
 
 
     /**
@@ -51,8 +88,8 @@
      */
     private ArrayList<MoreOptions> mDataset;
     /**
-     * Used to start activities. For options 2 and 55 it is cast to Activity to reach the fragment
-     * manager, so it must be an Activity for those rows.
+     * Used to start activities. For options 2 and 55 it is cast to Activity in showDialog to reach
+     * the fragment manager, so it must be an Activity for those rows.
      */
     private Context context;
 
@@ -77,8 +114,8 @@
     public int getItemViewType(int position) {
 
         MoreOptions option = mDataset.get(position);
-        if (option.getId() == -1) {
-            return -1;
+        if (option.getId() == OPTION_HEADER) {
+            return OPTION_HEADER;
         }
 
         return option.getType();
@@ -110,101 +147,12 @@
                 setting_title.setText(option.getTitle());
                 setting_description.setText(option.getDescription());
 
-                // The listener compares the option's id with fixed ids. An id equals at most one
-                // of them, so at most one action runs per tap, and an id with no match does
-                // nothing.
+                // The listener only hands the bound option to performOption, which holds the
+                // action for each id.
                 View.OnClickListener onClickListener = new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (option.getId() == 1) {
-                            Intent intent = new Intent(context, SettingsActivity.class);
-                            context.startActivity(intent);
-                        }
-                        if (option.getId() == 11) {
-                            Intent intent = new Intent(context, MessagesACtivity.class);
-                            context.startActivity(intent);
-                        }
-                        if (option.getId() == 12) {
-                            Intent intent = new Intent(context, MyCommentsActivity.class);
-                            context.startActivity(intent);
-                        }
-                        if (option.getId() == 22) {
-                            Intent intent = new Intent(context, WebOageLoaderPublicAlert.class);
-                            context.startActivity(intent);
-                        }
-                        if (option.getId() == 33) {
-                            Intent intent = new Intent(context, WebPageLoaderWeather.class);
-                            context.startActivity(intent);
-                        }
-                        if (option.getId() == 44) {
-                            Intent intent = new Intent(context, FollowingActivity.class);
-                            context.startActivity(intent);
-                        }
-                        if (option.getId() == 55) {
-                            // Each tap builds a new selectTopicsGo dialog. It is not shown while
-                            // the activity is finishing, so show() is never called on a closing
-                            // activity.
-                            DialogFragment tDialog2 = new selectTopicsGo();
-                            if (!((Activity) context).isFinishing()) {
-                                tDialog2.show(((Activity) context).getFragmentManager(), "");
-                            }
-                        }
-                        if (option.getId() == 66) {
-                            Intent intent = new Intent(context, Favorite_locale.class);
-                            context.startActivity(intent);
-                        }
-                        if (option.getId() == 77) {
-                            Intent intent = new Intent(context, SavedNewsActivity.class);
-                            context.startActivity(intent);
-                        }
-                        if (option.getId() == 99) {
-                            Intent intent = new Intent(context, PolicyCenterActivity.class);
-                            context.startActivity(intent);
-                        }
-                        if (option.getId() == 111) {
-                            // Instead of starting an activity, this passes a fixed package name to
-                            // Tools.OpenRedAppInStore.
-                            Tools.OpenRedAppInStore(context, "ma.safe.bn");
-                        }
-                        if (option.getId() == 222) {
-                            Intent intent = new Intent(context, AboutusActivity.class);
-                            context.startActivity(intent);
-                        }
-                        if (option.getId() == 333) {
-                            Intent intent = new Intent(context, VerifyProfileACtivity.class);
-                            context.startActivity(intent);
-                        }
-                        if (option.getId() == 2) {
-
-                            try {
-                                // Option 2 supplies its own dialog. Any exception from getting or
-                                // showing it, such as a null dialog, ends in the already_option
-                                // toast rather than a crash.
-                                DialogFragment tDialog = option.getClassIntent();
-                                if (!((Activity) context).isFinishing()) {
-                                    tDialog.show(((Activity) context).getFragmentManager(), "");
-                                }
-                            } catch (Exception e) {
-                                if (!((Activity) context).isFinishing()) {
-                                    Tools.toast(context, context.getString(R.string.already_option), Toast.LENGTH_SHORT);
-                                }
-                            }
-
-                        }
-                        if (option.getId() == 3) {
-                            Intent intent = new Intent(context, WebOageLoaderFAQ.class);
-                            context.startActivity(intent);
-                        }
-                        if (option.getId() == 4) {
-                            // Sends the home-screen intent, which moves the user to the launcher
-                            // without finishing this app's activities.
-                            Intent startMain = new Intent(Intent.ACTION_MAIN);
-                            startMain.addCategory(Intent.CATEGORY_HOME);
-                            startMain.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            context.startActivity(startMain);
-                        }
-
-
+                        performOption(option);
                     }
                 };
 
@@ -236,6 +184,78 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Runs the action of one option. An id found in ACTIVITY_OPTIONS starts its activity; the few
+     * ids with another kind of action are handled after that. An id is in at most one of those
+     * places, so at most one action runs per tap, and an id with no action does nothing.
+     */
+    private void performOption(MoreOptions option) {
+        int id = option.getId();
+
+        Class<?> target = ACTIVITY_OPTIONS.get(id);
+        if (target != null) {
+            Intent intent = new Intent(context, target);
+            context.startActivity(intent);
+            return;
+        }
+
+        switch (id) {
+            case OPTION_OWN_DIALOG:
+                showOwnDialog(option);
+                break;
+            case OPTION_SELECT_TOPICS:
+                // Each tap builds a new selectTopicsGo dialog.
+                showDialog(new selectTopicsGo());
+                break;
+            case OPTION_OPEN_STORE:
+                // Instead of starting an activity, this passes a fixed package name to
+                // Tools.OpenRedAppInStore.
+                Tools.OpenRedAppInStore(context, STORE_PACKAGE);
+                break;
+            case OPTION_GO_HOME:
+                goHome();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Option 2 supplies its own dialog. Any exception from getting or showing it, such as a null
+     * dialog, ends in the already_option toast rather than a crash.
+     */
+    private void showOwnDialog(MoreOptions option) {
+        try {
+            showDialog(option.getClassIntent());
+        } catch (Exception e) {
+            if (!((Activity) context).isFinishing()) {
+                Tools.toast(context, context.getString(R.string.already_option), Toast.LENGTH_SHORT);
+            }
+        }
+    }
+
+    /**
+     * Shows a dialog on the adapter's activity. It is not shown while the activity is finishing,
+     * so show() is never called on a closing activity.
+     */
+    private void showDialog(DialogFragment dialog) {
+        Activity activity = (Activity) context;
+        if (!activity.isFinishing()) {
+            dialog.show(activity.getFragmentManager(), "");
+        }
+    }
+
+    /**
+     * Sends the home-screen intent, which moves the user to the launcher without finishing this
+     * app's activities.
+     */
+    private void goHome() {
+        Intent startMain = new Intent(Intent.ACTION_MAIN);
+        startMain.addCategory(Intent.CATEGORY_HOME);
+        startMain.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        context.startActivity(startMain);
     }
 
     /**
